Checking a list of URLs for 404 only answers with a Boolean. A caller that passes ten links and gets true knows that something is missing but not which entry, so it has to check each link again to drop or mark the dead ones. We want a way to hand over a list and receive, once and on the main thread, exactly the URLs that returned 404, in the order given. An empty list should answer with an empty result, and several such checks may run at once. The existing Boolean checks must behave as they do now.

The list form of checkFileExit takes the size, sets the shared notFoundCount to 0 and starts one single-URL check per entry. Each answer goes to countNotFound together with the callback, the size and the Boolean. The URL that produced the answer is not passed along, so by the time a 404 is known, its origin is lost. That is the whole cause: the loop has the URL in hand and drops it.

The Boolean form also has a rhythm that does not suit a list of results. As the header says, it reports true at once on any 404 and false only when every URL has come back non-404. Early notice is fine for a yes or no, but a caller who wants the dead links needs to wait for all answers. So I add a separate method, findNotFoundUrls, and leave checkFileExit with its signature and timing. Changing what the Boolean form delivers would alter results that callers may rely on.

I reuse the single-URL check for each entry, so the meaning of "404" stays in one place. Its contract is that true means a 404 was seen. Everything else, including an address that is not a network URL, comes back as something other than true and is therefore left out of the result. The method comment says so, because a caller should not read "not in the list" as "known to be reachable".

For counting I do not want notFoundCount. It is static and reset at the start of every Boolean list check, so two overlapping checks would spoil each other's totals, and it counts only non-404 answers, whereas I need to count all of them. Each findNotFoundUrls call gets its own AtomicInteger, starting at the number of URLs and going down by one per answer. The comment on the static counter now says which check it belongs to.

Order matters too. Answers arrive in whatever order the servers reply, so appending each dead URL as it comes in would shuffle the result. Instead each entry writes its answer into its own slot of a boolean array, and the result is built by walking that array once nothing is pending. Duplicates in the input then stay duplicates in the output, each judged by its own request. I also copy the incoming list first, since the caller may change it while requests are running, and the slots must still point at the right URLs.

Threads need some care. For an address that is not a network URL the single check calls back straight away, on whatever thread called it, while the answers that need the network come later on the main thread. If the caller works in the background, two threads may report at the same time. The atomic decrement makes sure exactly one answer sees zero, and because every slot is written before its decrement, the one that sees zero also sees all the slots. The final delivery is always posted to the main looper, so the result lands there even when the last answer came in directly.

Take three URLs A, B and C that answer 200, 404 and 404. Today the Boolean list form calls back with true for B and again with true for C, and neither call says which one it was. With findNotFoundUrls the pending count goes 3, 2, 1, 0, the slots end as false, true, true, and the callback runs once with B and C in that order, even if C answers first.

The empty list is the other case worth following. In the Boolean form the loop body never runs for it, so nothing ever calls back, and I leave that alone. In the new method a count that starts at 0 would never be decremented either, so I deliver directly in that case and the caller gets an empty list. A list holding a single local path goes from 1 to 0 inside the loop and is likewise answered with an empty list through the main looper. If starting a check throws for some entry, the exception escapes to the caller, as it does from the Boolean loop too, and no result follows from the new method.

A test should pin down the mixed case above with the answers arriving out of order, and assert a single callback. It should also cover the empty list, a list made up only of non-network addresses, a repeated dead URL appearing twice, and two overlapping calls that each get their own result. One more case should run a Boolean list check next to the new one and confirm that its answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks asynchronously whether URLs answer HTTP 404 and delivers a Boolean on the main thread,
- * where true means a 404 was seen. The list form resets the shared static counter and starts one
- * single-URL check per entry. Each result goes through countNotFound, which reports true at once
- * on any 404 and reports false only after every URL has come back non-404.
+ * where true means a 404 was seen. The Boolean list form resets the shared static counter and
+ * starts one single-URL check per entry. Each result goes through countNotFound, which reports
+ * true at once on any 404 and reports false only after every URL has come back non-404.
+ * findNotFoundUrls also starts one check per entry, but waits for all of them and then delivers
+ * the URLs that answered 404.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -11,7 +13,9 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,8 +27,8 @@
 
 public class UrlFileCheckUtil {
     /**
-     * Counts non-404 results for the current list check; the list method resets it before its
-     * requests start.
+     * Counts non-404 results for the current Boolean list check, which resets it before its
+     * requests start. findNotFoundUrls keeps its own count per call instead.
      */
     private static volatile int notFoundCount;
 
@@ -39,6 +43,18 @@
                 file404CallBack.onCallBack(false);
             }
         }
+    }
+
+    private static void deliverNotFound(List<String> urls, boolean[] notFound,
+                                        CallBack<List<String>> notFoundCallBack) {
+        List<String> notFoundUrls = new ArrayList<>();
+        for (int i = 0; i < notFound.length; i++) {
+            if (notFound[i]) {
+                notFoundUrls.add(urls.get(i));
+            }
+        }
+        // The last result may come in directly on the caller's thread, so always post.
+        new Handler(Looper.getMainLooper()).post(()-> notFoundCallBack.onCallBack(notFoundUrls));
     }
 
     public static void checkFileExit(String url, CallBack<Boolean> file404CallBack) {
@@ -76,4 +92,30 @@
         }
     }
 
+    /**
+     * Checks every URL and, once all have answered, delivers those that returned 404 in the order
+     * of the list. The callback runs once on the main thread; an empty list gives an empty result.
+     * URLs that could not be checked are left out, so absence does not prove a URL is reachable.
+     */
+    public static void findNotFoundUrls(List<String> urls, CallBack<List<String>> notFoundCallBack) {
+        // Copied because the caller may change its list while requests are running.
+        List<String> checkedUrls = new ArrayList<>(urls);
+        int size = checkedUrls.size();
+        boolean[] notFound = new boolean[size];
+        if (size == 0) {
+            deliverNotFound(checkedUrls, notFound, notFoundCallBack);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            checkFileExit(checkedUrls.get(index), (result404)-> {
+                notFound[index] = result404;
+                if (pending.decrementAndGet() == 0) {
+                    deliverNotFound(checkedUrls, notFound, notFoundCallBack);
+                }
+            });
+        }
+    }
+
 }
